The clear fluid pipe can keep drawing its old fluid on the client after the server's tank changes. Filling an empty pipe, draining it with a bucket, or swapping one fluid for another updates the client's tank through the update packet, but the pipe model is probably not redrawn. It keeps showing the previous fluid, or none, until something else causes the chunk to rebuild. The pipe should redraw on the client whenever the fluid it shows changes. Changes that only alter the amount should not rebuild the chunk, because the packet arrives for every such change.

The tile keeps the pipe's fluid in a one-bucket `FluidTank`. On the server every change goes through `onContentsChanged`, which calls `func_70296_d()` to mark the tile dirty and then `StorageUtil.syncBlockAndRerender(field_145850_b, field_174879_c)`. On the client, `onDataPacket` passes the packet's compound to `func_145839_a`, and that reads the `Tank` key back into the tank. The block builds its extended state from that tank. It uses the fluid's name when the pipe is filled and an empty string otherwise, so the model depends on nothing else.

The weak point is what the client does after reading. `onDataPacket` only sets the tank and returns. The extended state is probably asked for only when the client rebuilds the chunk's geometry, and nothing here asks for a rebuild. The server-side sync resends the block, but the block state itself does not change when the tank fills or drains. Resending an identical state probably leaves the client's chunk untouched. Any rerender the sync performs on the server also happens in the server's world, not in the player's renderer. So the client ends up holding the new fluid in its tank while it still draws the old one. The comment in `onContentsChanged` claims the client "reads the tank again and redraws the fluid". The first half is true. The second half is not guaranteed by anything in this class.

The fix belongs in `onDataPacket`, because only there does the client learn the new contents. Before reading the packet I capture the name the model would show. After reading I capture it again. If the two names differ, I call `StorageUtil.syncBlockAndRerender` with the client's world and position. That call already exists in this file with exactly those arguments, so I add no new way of reaching the renderer. On the client it probably amounts to a block update notice and a render-range invalidation, which schedules the chunk rebuild. The existing comment in `onContentsChanged` says it returns without doing anything when there is no world yet. A tile receiving a packet on the client already sits in a world, so that early return does not apply here.

I compare names rather than redrawing on every packet. The server sends a packet for every change, including each millibucket-sized step a neighbour's pump or pipe pushes through the fluid handler on any face. An unconditional rebuild would recompile the chunk for every such step even though the model looks exactly the same. The comparison mirrors the block's own rule. I add a small private static helper that returns the empty string for a null `FluidStack` and `getFluid().getName()` otherwise. Filled against empty, empty against filled, and one fluid against another then all count as a visible change. A different amount of the same fluid does not. Comparing `FluidStack` objects with `isFluidEqual` would also react to NBT differences the model ignores, so plain names fit better. The helper takes a `FluidStack`, which needs one new import from the Forge fluids package the file already uses.

Two worked cases. First, the client pipe holds 1000 mB of water and the server drains it with a bucket. The server tank's fluid becomes null, and the packet carries an empty tank. Today the client tank is replaced, `onDataPacket` returns, and the pipe keeps drawing water. With the change, the name before is "water" and the name after is "". They differ, so the sync-and-rerender call runs and the chunk rebuilds with an empty pipe. Second, the pipe holds 500 mB of lava and a neighbour adds 100 mB. The name is "lava" both before and after, so nothing is rebuilt. Today nothing is rebuilt either, so the outcome is the same, and it is the correct one because the drawing does not change.

A fluid swap, such as draining water and then filling lava, arrives as two packets. The first goes from "water" to "" and the second from "" to "lava". Each is a visible change, so each rebuilds once. That is two rebuilds for two real changes of appearance, which is acceptable.

I leave the rest alone. The server path in `onContentsChanged` still marks the tile dirty and syncs on every change. Clients need the packet even for amount-only changes, because the tank there is the client's copy of the data, and the save format under `Tank` stays the same. The update packet, the chunk update tag and `func_189515_b` keep sharing one tag format, so saved worlds and the wire format do not change. The chunk update tag needs no extra redraw. It arrives with the chunk, and the chunk is built after it has been read. Capability exposure stays as it is: faces offer the tank, and the null side does not.

Three comments need adjusting so they stay true. The file header should say that the client redraws the block when the shown fluid changes. The class Javadoc can mention the same thing in a clause. The comment inside `onContentsChanged` must stop claiming that the server's sync alone makes the client redraw. It should point to the client's packet handling instead. The comment in `onDataPacket` about an emptied server tank emptying the client's tank stays, and I add a short note beside the new check explaining why the rebuild is conditional.

Callers are unaffected. The block still creates the tile with the no-argument constructor and still reads `getTank().getFluid().getFluid().getName()` for its extended state. The registration by class and resource location does not change either. The only behaviour a user notices is that the pipe now redraws on the client when its fluid appears, disappears or changes type.

A test should pin the helper's rule. Null against null counts as equal. Null against a water stack differs. A 500 mB water stack against a 1000 mB water stack is equal, and water against lava differs. On the integration side, draining a full pipe with a bucket should leave it drawn empty on a connected client without any other block update nearby. Pumping into a partly filled pipe should not trigger a chunk rebuild for each step.

@@ -1,7 +1,9 @@
 /*
  * Tile that owns the clear pipe's tank, which holds one bucket. Every tank change marks the tile
  * dirty and pushes the block to clients. On the client the update packet's tag is read back into
- * the tank, so the block's extended state sees the new fluid. One tag format serves saving, the
+ * the tank, so the block's extended state sees the new fluid, and the block is redrawn whenever the
+ * fluid it shows differs from before; a change in amount alone draws nothing new. One tag format
+ * serves saving, the
  * chunk update tag and the update packet. The tank is offered as a fluid handler on each face, but
  * not for a null side.
  */
@@ -18,12 +20,14 @@
 import net.minecraft.util.EnumFacing;
 import net.minecraftforge.common.capabilities.Capability;
 import net.minecraftforge.fluids.Fluid;
+import net.minecraftforge.fluids.FluidStack;
 import net.minecraftforge.fluids.FluidTank;
 import net.minecraftforge.fluids.capability.CapabilityFluidHandler;
 
 /**
  * Holds the clear fluid pipe's fluid, which its block's model shows; its faces offer the tank as a
- * fluid handler, and each change reaches the client with the update packet.
+ * fluid handler, and each change reaches the client with the update packet, where a change of the
+ * shown fluid redraws the block.
  */
 public class TileEntityFluidPipeClear extends TileEntity {
 
@@ -35,8 +39,8 @@
 		@Override
 		protected void onContentsChanged() {
 			// Marking the tile dirty gets the change saved. The sync then resends the block, so
-			// the client reads the tank again and redraws the fluid. Before the tile has a world,
-			// the sync returns without doing anything.
+			// the client reads the tank again; the client redraws the fluid itself when it reads
+			// the packet. Before the tile has a world, the sync returns without doing anything.
 			TileEntityFluidPipeClear.this.func_70296_d();
 			StorageUtil.syncBlockAndRerender(field_145850_b, field_174879_c);
 		}
@@ -74,7 +78,13 @@
 	public void onDataPacket(NetworkManager net, SPacketUpdateTileEntity pkt) {
 		// Replaces the client's tank with the server's, so an emptied server tank empties the
 		// client's tank too.
+		String shownBefore = shownFluidName(this.tank.getFluid());
 		this.func_145839_a(pkt.func_148857_g());
+		// The server resends the same block state, which leaves the client's chunk as it was, so
+		// the model would keep drawing the old fluid. Rebuild it here, but only when the fluid it
+		// shows has changed, since a packet also arrives for every change in amount.
+		if (!shownBefore.equals(shownFluidName(this.tank.getFluid())))
+			StorageUtil.syncBlockAndRerender(field_145850_b, field_174879_c);
 	}
 
 	@Override
@@ -91,4 +101,15 @@
 			return (T) tank;
 		return super.getCapability(capability, facing);
 	}
+
+	/**
+	 * Gives the name the block's model shows for the given contents: the fluid's name, or an empty
+	 * string for an empty tank. Two contents with the same name draw the same, whatever their
+	 * amounts.
+	 */
+	private static String shownFluidName(@Nullable FluidStack stack) {
+		if (stack == null)
+			return "";
+		return stack.getFluid().getName();
+	}
 }
